When one entry of the membership page changes, the upgrade plans adapter treats it as a different entry. The old row is removed, a new one is inserted, and the view is built or fetched again for what is often a small state change. Unchanged entries are also compared in full more often than needed on every update.

Make list updates cheaper. A changed entry should be refreshed in its existing row, without a fade out and in, and full comparisons should be kept to a minimum. Once the adapter is detached, the list's animation setting should be as it was before.

The adapter hands its superclass a `DiffUtil.ItemCallback` in which `areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`. `DiffUtil` expects two different answers from these methods: the first says whether two entries stand for the same row, the second says whether that row looks different. With identical bodies, the case "same row, new content" can never occur, and the comment above `areItemsTheSame` says so itself.

The cost shows up in two places. On the background thread, `DiffUtil` calls `areItemsTheSame` for many pairs while it searches for the shortest edit script, and each call is a full equality check. Every matched pair then goes through `areContentsTheSame`, which repeats the same check and is bound to return true. On the main thread, a changed entry becomes a removal plus an insertion, so `RecyclerView` needs another view holder for a row that is already on screen.

Take a page of three entries of three different classes, where only the middle one changes. Under the present lines, the first and last entries match, the middle pair is unequal, and the result is one removal and one insertion at position 1. If `areItemsTheSame` compares classes instead, all three pairs match, `areContentsTheSame` returns false only for the middle pair, and the result is a single change at position 1. If nothing changes at all, each of the three entries is compared in full at least twice today, but only once, in `areContentsTheSame`, with the class check in place.

The identity has to come from something every entry has. The callback only knows the type `MembershipPageState`, and nothing in these lines shows an id on it, so I do not want to rely on one. `javaClass` is always available, costs next to nothing to compare, and suits a page whose entries are probably mostly one of a kind. Asking the delegates for a view type would be closer to what is rendered, but the callback runs off the main thread and should not reach into adapter state.

Several entries of one class can share a page, and then matching by class is looser than matching by equality. If the list goes from two entries of one class to just the second of them, today's result is a single removal. Matching by class can rebind one row and remove the other. The list on screen is still correct, because `areContentsTheSame` keeps full equality and every pair that differs is rebound. The price is an occasional extra bind, which is normally cheaper than creating a holder, and the comment on the callback should say this.

An entry could also change within its class in such a way that another delegate accepts it. `RecyclerView` compares the holder's view type with the adapter's current one before it reuses a scrapped holder, so in that case it takes a holder of the right type. The class check therefore cannot put content into the wrong kind of view.

Turning the pair into a change is not enough on its own. With the default animator, change animations are enabled, and for an updated row without payloads `RecyclerView` keeps the old holder for the fade out and obtains a second one for the fade in. That would bring back much of the cost I am trying to remove. `getChangePayload` would avoid the second holder, but its payload would be passed on to the delegates, and whether each of them handles an unfamiliar payload with a full bind would still have to be checked. Turning off `supportsChangeAnimations` on a `SimpleItemAnimator` lets the same holder be reused and still gives a normal bind with no payloads.

The animator belongs to the `RecyclerView`, not to this adapter, so the setting has to be given back. `onAttachedToRecyclerView` switches change animations off only if they are on, and it keeps that animator in `adjustedAnimator`. `onDetachedFromRecyclerView` switches them on again for exactly that animator and clears the field. A list with no animator, with one that is not a `SimpleItemAnimator`, or with change animations already off is left alone. Insert, remove and move animations do not depend on this flag.

Rebinding a live row asks nothing new of the delegates, since a recycled holder already has to be bound completely to another entry. The screen code that calls `setOrderSummaryVisible`, `updateProductState` and `showOrderSummaryBottomSheet` needs no change, and the constructor keeps its parameters.

The callback has no state, so one instance can serve every adapter. I make it a private companion object named `DiffCallback`, which leaves the superclass call on one line and gives the explanation of the matching rule a proper place. `@SuppressLint("DiffUtilEquals")` stays on `areContentsTheSame`, because that method still uses `==` on `MembershipPageState`.

A test should submit a page, replace one entry with an unequal entry of the same class, and expect one change notification at that position with no removal or insertion. Submitting an equal list should produce no notifications. Another test should attach the adapter to a `RecyclerView` with the default animator, expect `supportsChangeAnimations` to be false, then detach it and expect true. The same test with the flag off beforehand should find it still off after detaching.

@@ -3,11 +3,15 @@
  * in the background and rendered by a set of adapter delegates. The constructor's callbacks are
  * passed into those delegates. The public methods forward visibility and loading changes to the
  * continue-button, select-plan and VIP delegates that are kept as fields.
+ * Items are matched by class, so a changed item is rebound in its existing view holder. Change
+ * animations of the RecyclerView are off while the adapter is attached to keep that holder.
  */
 package payments.flow
 
 import android.annotation.SuppressLint
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.benefits.PlanListAdapter
 import app.family.di.PlanTracker
 import app.family.di.ProductSwipeTracker
@@ -36,21 +40,7 @@
     private val onTooltipClicked: () -> Unit,
     private val requestConsultation: (id: String, name: String) -> Unit,
     private val isPp1DesignPhase1Experiment: Boolean,
-) : AsyncListDifferDelegationAdapter<MembershipPageState>(object : DiffUtil.ItemCallback<MembershipPageState>() {
-    // Items are compared by equality.
-    @SuppressLint("DiffUtilEquals")
-    override fun areContentsTheSame(oldItem: MembershipPageState, newItem: MembershipPageState): Boolean {
-        return oldItem == newItem
-    }
-
-    /**
-     * Because both checks use equals, a changed item counts as a different item, so DiffUtil
-     * removes and reinserts it instead of rebinding it in place.
-     */
-    override fun areItemsTheSame(oldItem: MembershipPageState, newItem: MembershipPageState): Boolean {
-        return oldItem == newItem
-    }
-}, AdapterDelegatesManager()) {
+) : AsyncListDifferDelegationAdapter<MembershipPageState>(DiffCallback, AdapterDelegatesManager()) {
     // These are fields so that updateProductState and setOrderSummaryVisible can reach the same
     // instances that init registers.
     private val planSelectionDelegate = SelectPlanDiscountDelegate(onPlanSelected, requestConsultation)
@@ -62,6 +52,9 @@
     // it.
     private val upgradePlansDelegate = PlanListAdapter(productTracking, themeColor, onPlanSelected, ::getItems, onTooltipClicked,
         isPp1DesignPhase1Experiment,pp1PlansClickTracking)
+    // The animator whose change animations this adapter switched off, kept so that detaching can
+    // switch them on again. Null if there was nothing to switch off.
+    private var adjustedAnimator: SimpleItemAnimator? = null
     init {
         // Registration order sets each view type, and the manager uses the first delegate that
         // accepts an item, so reordering can change which delegate renders it.
@@ -74,6 +67,23 @@
             .addDelegate(consultationDelegate)
             .addDelegate(createDelegate())
             .addDelegate(createUpgradePlansDelegate(upgradePlansPagerInterface))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val animator = recyclerView.itemAnimator as? SimpleItemAnimator ?: return
+        // With change animations on, RecyclerView cross-fades a changed row between two view
+        // holders. With them off, it rebinds the holder that is already on screen.
+        if (animator.supportsChangeAnimations) {
+            animator.supportsChangeAnimations = false
+            adjustedAnimator = animator
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        adjustedAnimator?.supportsChangeAnimations = true
+        adjustedAnimator = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun setOrderSummaryVisible(visible: Boolean) {
@@ -96,4 +106,22 @@
         // the plan list's selected-plan tracking.
         upgradePlansDelegate.trackSelectedPlan(allLoading)
     }
+
+    // Stateless, so all adapters can share it, also from the differ's background thread.
+    private companion object DiffCallback : DiffUtil.ItemCallback<MembershipPageState>() {
+        /**
+         * Matching by class lets DiffUtil report a changed item as a change instead of a removal
+         * and an insertion, and keeps the full comparison out of its search. Several items of one
+         * class may be paired up differently than by equality, which costs a rebind at most.
+         */
+        override fun areItemsTheSame(oldItem: MembershipPageState, newItem: MembershipPageState): Boolean {
+            return oldItem.javaClass == newItem.javaClass
+        }
+
+        // Only called for items of the same class, which are compared by equality.
+        @SuppressLint("DiffUtilEquals")
+        override fun areContentsTheSame(oldItem: MembershipPageState, newItem: MembershipPageState): Boolean {
+            return oldItem == newItem
+        }
+    }
 }
